The tabbed shape only draws correctly when its bounds start at the origin. Several outline points use the rectangle's width as if it were its right edge, so with a non-zero bounds.left the top edge stops short and a slanted edge cuts a corner off. Left and right tabs also take tabOffset as an absolute y, so with a non-zero bounds.top the tab can sit above the body. Top and bottom tabs already measure tabOffset from bounds.left. Every shape should follow its bounds wherever they are placed, and tabOffset should be measured from the bounds on every side.

Every coordinate in this drawable comes from the bounds rectangle passed to the constructor, and nothing else positions the shape. Most points are written as bounds.left, bounds.right, bounds.top or bounds.bottom plus or minus an amount. A few points break that pattern, and they are the cause of this fix.

The first kind of break is bounds.width() used as an x coordinate. The rounded left-tab and bottom-tab outlines draw the top edge to bounds.width() - cornerRadius - inset. The rounded right-tab outline uses bounds.width() - cornerRadius - tabWidth - inset. The square-cornered buildRectTabPath and buildLeftTabPath do the same with bounds.width() - tabWidth - inset and bounds.width() - inset. Width equals right only when left is zero. Every other point on those edges already uses bounds.right, so bounds.right is plainly the intended value.

The second kind of break is in the left and right tabs. Their three triangle points use tabOffset, tabOffset + tabHeight / 2 and tabOffset + tabHeight with no bounds.top added. The field comment describes this as using tabOffset directly as the tab's y. For top and bottom tabs, though, tabOffset is added to bounds.left, so only two of the four sides ignore the bounds origin. The body of a left or right tab runs from bounds.top to bounds.bottom, so an absolute tab y works only when top is zero.

Here is a concrete case: bounds (10, 30, 110, 90), a square-cornered left tab, inset 0, tabWidth 8, tabHeight 16 and tabOffset 20. The current buildLeftTabPath starts at (18, 30) and runs along the top only to x 100, which is the width. It then goes diagonally to (110, 90), so the top-right corner is cut off. The tab base runs from y 36 to y 20 with the tip at (10, 28). The tab's upper half therefore sits above the body's top edge at y 30. After the fix, the top edge reaches (110, 30) and the tab runs from y 66 to y 50 with the tip at (10, 58). That is tabOffset below the body's top, the same way a top tab sits tabOffset right of bounds.left.

When bounds.left and bounds.top are both zero, width() equals right and bounds.top + tabOffset equals tabOffset, so every point comes out the same as today. The rounded left-tab comment gives a worked example: tabOffset 20, tabHeight 16 and inset 2 give a base from y 35 to y 21 and a tip at y 28. The new expressions give 0 + 20 + 16 - 1, 0 + 20 + 1 and 0 + 20 + 8, the same numbers when bounds.top is 0. I keep the example and say that it assumes bounds.top 0. Callers who build the drawable from a bounds rectangle at the origin, probably the usual case since the intrinsic size is read from width and height, see no difference.

Another option is to leave tabOffset absolute for left and right tabs and fix only the width-versus-right bug. That keeps an inconsistency the field comment has to explain. It also leaves the tab detached from the body whenever the bounds are offset vertically. A drawable whose whole outline is meant to move with its bounds has no reason for one parameter to stay in absolute space. So I make tabOffset relative to the bounds on every side and rewrite the field comment to say so.

In the rounded left and right cases I store bounds.top + tabOffset in a local tabTop next to the existing halfInset, and write the three tab points from it. That keeps each lineTo readable and lets the three points visibly share one origin. The square-cornered builders are short and write each coordinate inline, so there I add bounds.top to the existing expressions and keep their style.

The square-cornered buildTopTabPath and buildBottomTabPath, and the rounded top-tab case, already use bounds.right and bounds.left + tabOffset throughout, so they need no change. In the rounded right-tab case, the bottom edge ends at bounds.left + tabWidth + inset and the following arcTo draws a joining line. That point lies on the same y and is already offset by bounds.left, so it has nothing to do with the origin problem and I leave it alone. The arc ovals also already use bounds.right. Only the straight-line end points that feed into them were wrong, and once fixed they sit on the same line as the arcs' start points, with arcTo's joining line covering the gap, when left is zero and now also when it is not.

Both the border path and the fill path come from buildShapePath with different insets. The fix therefore applies to the border and to the fill in the same way, and the border band keeps its width. With an inset, each tab point still moves by half the inset at the base and twice the inset at the tip. Only the origin those offsets are measured from changes.

A test should build each of the four tab sides with bounds whose left and top are both non-zero, for example (10, 30, 110, 90), with cornerRadius both zero and positive. It should check that the computed path bounds match the bounds rectangle, and that a left or right tab's tip y equals bounds.top + tabOffset + tabHeight / 2. A second run with bounds at the origin should give exactly the same path bounds as before, to confirm that callers using zero-origin rectangles are unaffected.

@@ -29,8 +29,8 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * tabWidth is always the tab's horizontal extent and tabHeight its vertical extent. For left
-     * and right tabs, tabOffset is used directly as the y of the tab's top. For top and bottom
-     * tabs, it is the x distance from bounds.left.
+     * and right tabs, tabOffset is the y distance of the tab's top from bounds.top. For top and
+     * bottom tabs, it is the x distance from bounds.left.
      */
     public final float tabHeight;
     public final float tabOffset;
@@ -102,20 +102,22 @@
                     break;
                 }
                 targetPath.moveTo(bounds.left + tabWidth + cornerRadius + inset, bounds.top + inset);
-                targetPath.lineTo(bounds.width() - cornerRadius - inset, bounds.top + inset);
+                targetPath.lineTo(bounds.right - cornerRadius - inset, bounds.top + inset);
                 targetPath.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + inset, bounds.right - inset, bounds.top + cornerRadius), 270f, 90f);
                 targetPath.lineTo(bounds.right - inset, bounds.bottom - cornerRadius - inset);
                 targetPath.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right - inset, bounds.bottom - inset), 0f, 90f);
                 targetPath.lineTo(bounds.left + tabWidth + cornerRadius + inset, bounds.bottom - inset);
                 targetPath.arcTo(new RectF(bounds.left + tabWidth + inset, bounds.bottom - cornerRadius, bounds.left + cornerRadius + tabWidth, bounds.bottom - inset), 90f, 90f);
                 // The tab's base ends move in by half the inset and its tip by twice the inset, so
-                // the inner outline sits inside the border's triangle. With tabOffset 20,
-                // tabHeight 16 and inset 2, the base runs from y 35 up to y 21 at x left +
-                // tabWidth + 2, and the tip is at (left + 4, 28).
+                // the inner outline sits inside the border's triangle. The tab's top is tabOffset
+                // below bounds.top. With bounds.top 0, tabOffset 20, tabHeight 16 and inset 2, the
+                // base runs from y 35 up to y 21 at x left + tabWidth + 2, and the tip is at
+                // (left + 4, 28).
                 float halfInset = inset / 2f;
-                targetPath.lineTo(bounds.left + tabWidth + inset, tabHeight + tabOffset - halfInset);
-                targetPath.lineTo(bounds.left + inset + inset, tabHeight / 2f + tabOffset);
-                targetPath.lineTo(bounds.left + tabWidth + inset, tabOffset + halfInset);
+                float tabTop = bounds.top + tabOffset;
+                targetPath.lineTo(bounds.left + tabWidth + inset, tabTop + tabHeight - halfInset);
+                targetPath.lineTo(bounds.left + inset + inset, tabTop + tabHeight / 2f);
+                targetPath.lineTo(bounds.left + tabWidth + inset, tabTop + halfInset);
                 targetPath.lineTo(bounds.left + tabWidth + inset, bounds.top + cornerRadius + inset);
                 targetPath.arcTo(new RectF(bounds.left + tabWidth + inset, inset + bounds.top, bounds.left + cornerRadius + tabWidth, cornerRadius + bounds.top), 180f, 90f);
                 targetPath.close();
@@ -132,15 +134,16 @@
                     break;
                 }
                 targetPath.moveTo(bounds.left + cornerRadius + inset, bounds.top + inset);
-                targetPath.lineTo(bounds.width() - cornerRadius - tabWidth - inset, bounds.top + inset);
+                targetPath.lineTo(bounds.right - cornerRadius - tabWidth - inset, bounds.top + inset);
                 targetPath.arcTo(new RectF(bounds.right - cornerRadius - tabWidth, bounds.top + inset, bounds.right - tabWidth - inset, bounds.top + cornerRadius), 270f, 90f);
                 float halfInset = inset / 2f;
+                float tabTop = bounds.top + tabOffset;
                 // This mirrors the left tab. The body's right edge sits tabWidth in from
                 // bounds.right, and the tip points right at bounds.right - 2 * inset, halfway down
-                // the tab.
-                targetPath.lineTo(bounds.right - tabWidth - inset, tabOffset + halfInset);
-                targetPath.lineTo(bounds.right - inset - inset, tabHeight / 2f + tabOffset);
-                targetPath.lineTo(bounds.right - tabWidth - inset, tabOffset + tabHeight - halfInset);
+                // the tab, whose top is tabOffset below bounds.top.
+                targetPath.lineTo(bounds.right - tabWidth - inset, tabTop + halfInset);
+                targetPath.lineTo(bounds.right - inset - inset, tabTop + tabHeight / 2f);
+                targetPath.lineTo(bounds.right - tabWidth - inset, tabTop + tabHeight - halfInset);
                 targetPath.lineTo(bounds.right - tabWidth - inset, bounds.bottom - cornerRadius - inset);
                 targetPath.arcTo(new RectF(bounds.right - cornerRadius - tabWidth, bounds.bottom - cornerRadius, bounds.right - tabWidth - inset, bounds.bottom - inset), 0f, 90f);
                 targetPath.lineTo(bounds.left + tabWidth + inset, bounds.bottom - inset);
@@ -195,7 +198,7 @@
                     break;
                 }
                 targetPath.moveTo(bounds.left + cornerRadius + inset, bounds.top + inset);
-                targetPath.lineTo(bounds.width() - cornerRadius - inset, bounds.top + inset);
+                targetPath.lineTo(bounds.right - cornerRadius - inset, bounds.top + inset);
                 targetPath.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + inset, bounds.right - inset, bounds.top + cornerRadius), 270f, 90f);
                 targetPath.lineTo(bounds.right - inset, bounds.bottom - tabHeight - cornerRadius - inset);
                 targetPath.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius - tabHeight, bounds.right - inset, bounds.bottom - tabHeight - inset), 0f, 90f);
@@ -223,10 +226,10 @@
      */
     public final void buildRectTabPath(final RectF bounds, final Path targetPath, float inset) {
         targetPath.moveTo(bounds.left + inset, bounds.top + inset);
-        targetPath.lineTo(bounds.width() - tabWidth - inset, bounds.top + inset);
-        targetPath.lineTo(bounds.right - tabWidth - inset, tabOffset + inset / 2);
-        targetPath.lineTo(bounds.right - inset - inset, (tabHeight / 2) + tabOffset);
-        targetPath.lineTo(bounds.right - tabWidth - inset, tabOffset + tabHeight - inset / 2);
+        targetPath.lineTo(bounds.right - tabWidth - inset, bounds.top + inset);
+        targetPath.lineTo(bounds.right - tabWidth - inset, bounds.top + tabOffset + inset / 2);
+        targetPath.lineTo(bounds.right - inset - inset, bounds.top + tabOffset + (tabHeight / 2));
+        targetPath.lineTo(bounds.right - tabWidth - inset, bounds.top + tabOffset + tabHeight - inset / 2);
         targetPath.lineTo(bounds.right - tabWidth - inset, bounds.bottom - inset);
         targetPath.lineTo(bounds.left + inset, bounds.bottom - inset);
         targetPath.lineTo(bounds.left + inset, bounds.top + inset);
@@ -239,12 +242,12 @@
      */
     public final void buildLeftTabPath(final RectF bounds, final Path targetPath, float inset) {
         targetPath.moveTo(bounds.left + tabWidth + inset, bounds.top + inset);
-        targetPath.lineTo(bounds.width() - inset, bounds.top + inset);
+        targetPath.lineTo(bounds.right - inset, bounds.top + inset);
         targetPath.lineTo(bounds.right - inset, bounds.bottom - inset);
         targetPath.lineTo(bounds.left + tabWidth + inset, bounds.bottom - inset);
-        targetPath.lineTo(bounds.left + tabWidth + inset, tabHeight + tabOffset - inset / 2);
-        targetPath.lineTo(bounds.left + inset + inset, tabOffset + (tabHeight / 2));
-        targetPath.lineTo(bounds.left + tabWidth + inset, tabOffset + inset / 2);
+        targetPath.lineTo(bounds.left + tabWidth + inset, bounds.top + tabOffset + tabHeight - inset / 2);
+        targetPath.lineTo(bounds.left + inset + inset, bounds.top + tabOffset + (tabHeight / 2));
+        targetPath.lineTo(bounds.left + tabWidth + inset, bounds.top + tabOffset + inset / 2);
         targetPath.lineTo(bounds.left + tabWidth + inset, bounds.top + inset);
         targetPath.close();
     }
